The status sliders in form item parsing are read by two full copies of the same code, one for slider_status_defect and one for slider_status_generic, and slider_string repeats the label styling a third time. A correction to the entry format or the look of a label has to be made in every copy, and a missed one would make the two status sliders drift apart. Read both status types through one path and give every slider label one definition. Labels, colors, fonts, titles, selectable entries and failures on malformed parameters must stay exactly as they are now.

The slider_status_generic branch reads the parameters attribute, splits it on ";" into entries and each entry on ":" into parts, then fills labels, titles and a selectable vector. Its own opening comment says the parameters are parsed exactly as for slider_status_defect and that only the type string differs. The comment before its return adds that the constructor is the same as for the defect slider. So the code already admits that this is one behaviour written down twice.

The label styling is repeated further still. A normal label is a JLabel with a leading space, a foreground from Color.decode and FONT_SMALL_PLAIN. Those three statements stand in the slider_string loop, in the defect branch and in the generic branch. The parenthesised, light grey, italic variant stands in both status branches. Nothing ties these copies together, so changing a font for one slider type silently leaves the others behind.

Before I merge anything I check that the two status branches really agree. Both store args[2] as the title before they look at the flag, both compare args[3] with "1" by equals, both build the same two label variants, and both add args[2] to selectable only for the flag "1". The generic return passes type, labels, titles, selectable and formPanel, and the return that ends the defect branch passes the same arguments. I find no difference that a merge would lose.

The first decision is therefore to let the defect condition also accept slider_status_generic. The item keeps its identity, because the constructor receives the type variable rather than a literal, so a generic slider still arrives there with its own type string. Whatever FormItem does with that string probably matters for how the item behaves, and it sees the same value as before. The comparison stays equalsIgnoreCase for both names, so unusual capitalisation is accepted as it is today.

The order of the type checks is not a concern either. The generic check follows directly after the defect branch returns and closes, and the next thing after it is the string choice section. Widening the earlier condition moves the generic type past no other check. Since the two names differ, no type that reached one of these branches before can end up anywhere else.

The second decision is a small private method, sliderLabel, that takes the split entry and a boolean saying whether it is active. With true it builds the colored plain label, with false the grey italic one in parentheses. I prefer one method with a flag to two methods, because the two looks belong together: whoever changes one should see the other right beside it. The slider_string loop passes true, since its entries are always drawn in their own color.

I also consider a helper that swallows the whole loop and returns labels, titles and selectable titles together. It would need a small holder class or output arrays, and slider_string would have to ignore part of the result because it has no selectable part. That is more machinery than the repetition deserves. Once the two status types share a branch, the only thing still duplicated in a way that matters is the label itself, so that is what I extract.

The opposite extreme is to keep both status branches and only share the label method. That would unify the look but leave the splitting, the flag test and the collecting of selectable titles in two places. The entry format is the part most likely to grow, for instance by a fifth field, and that is exactly where a forgotten copy would hurt. Merging the branches is the more useful half of the work.

One detail must survive the extraction. In the present status branches Color.decode runs only for selectable entries; the grey variant never looks at args[1]. An entry such as "Old:blue:old:0" therefore works now and shows " (Old)", although "blue" is not a number that Color.decode can read. If sliderLabel decoded the color before testing its flag, that entry would start to throw NumberFormatException. So the decode sits inside the active case, and the method comment says that an inactive entry's color is not decoded.

Take a slider_status_generic item with the parameters "New:#0000FF:new:0;Done:#00FF00:done:1". Under the present lines the first entry splits into New, #0000FF, new and 0, so its label is " (New)" in light grey italic and its title is "new". The second gives " Done" in green with the plain font, the title "done", and "done" as the only selectable title. Under the new lines the shared branch computes active as false and then true, sliderLabel builds the same two labels, and selectable again holds just "done".

For a slider_string item, the entry "Open:#FF0000:open" gives the label " Open" in red with the plain font and the title "open", before and after. The malformed cases also fail as they do today. A status entry with only three parts throws ArrayIndexOutOfBoundsException when args[3] is read, and that read still comes after the title is stored and before any label is made. A bad color on a selectable entry still throws from Color.decode. I deliberately do not make the parser more lenient here, because that would be a separate decision.

The flag comparison stays strict as well. Only the exact text "1" makes an entry selectable, so "0", "true" or "1 " with a trailing space all produce the inactive label and leave the title out of selectable. I compute the flag once into a local called active and use it both for the label and for the vector. That way an entry can never be drawn as selectable and yet be missing from the list, or the reverse.

The comments need care too, since some of them describe code that moves. The remark about what Color.decode accepts belongs with the decode, so it goes into sliderLabel. The remark on the "1" flag stays at the flag test, shortened because the styling is described at the method. The format comment above parseFormItem lists the attributes of an item but not parameters, so I add it there with its optional fourth field; that gives a reader one place to learn the entry shape. The imports do not change, because Color, JLabel and IConstantsStyle are all still used.

A test should pin the equivalence rather than the structure. I would parse the same parameters once as slider_status_defect and once as slider_status_generic, and check that label text, foreground, font, titles and selectable titles agree between the two and match the example values above. Further cases should cover an unreadable color with the flag 0, which must still parse, the same color with the flag 1, which must throw, and a slider_string entry with its leading space. How much of this can be read back from a FormItem still has to be checked; if the labels are not exposed there, the test probably has to look at the editor component.

@@ -371,6 +371,7 @@
 			min="" max="" 			( optionnal )
 			value="" 				( optionnal )
 			mandatory="true|false"  ( optionnal )
+			parameters="Label:color:title[:selectable];..."  ( slider_string and status sliders )
 		>
 			<choice value="">
 
@@ -521,12 +522,8 @@
 			{
 				args = parts[i].split(":");
 
-				// Each label text gets a leading space before the entry's label part.
-				labels[i] = new JLabel(" " + args[0]);
-				// Color.decode needs a number it can parse, such as "#00FF00", or it throws
-				// NumberFormatException.
-				labels[i].setForeground(Color.decode(args[1]));
-				labels[i].setFont(IConstantsStyle.FONT_SMALL_PLAIN);
+				// These entries have no selectable part, so the label is always active.
+				labels[i] = sliderLabel(args, true);
 
 				titles[i] = args[2];
 			}
@@ -534,8 +531,9 @@
 			return new FormItem(type, id, name, value, help, readOnly, mandatory, sourceId, direction, labels, titles);
 		}
 
-		//--- slider_status_defect ---
-		if ( type.equalsIgnoreCase("slider_status_defect") )
+		//--- slider_status_defect, slider_status_generic ---
+		// Both status sliders share one format; the item keeps its own type string.
+		if ( type.equalsIgnoreCase("slider_status_defect")  ||  type.equalsIgnoreCase("slider_status_generic") )
 		{
 			String info 	 = node.getAttributes().getNamedItem("parameters").getNodeValue();
 
@@ -558,77 +556,20 @@
 				// store title
 				titles[i] = args[2];
 
-				// selectable
-				if ( args[3].equals("1") )
-				{
-					// Only the flag "1" makes an entry selectable: the label uses the given color
-					// and its title joins the selectable list. Any other flag shows the label in
-					// parentheses in grey italic, for example "New:#0000FF:new:0" shows " (New)",
-					// and the title is still stored in titles.
-					labels[i] = new JLabel(" " + args[0]);
-					labels[i].setForeground(Color.decode(args[1]));
-					labels[i].setFont(IConstantsStyle.FONT_SMALL_PLAIN);
-
-					// selectable holds titles, not indexes, so titles[i] and the selectable list
-					// use the same strings.
+				// Only the flag "1" makes an entry selectable. Any other flag gives the inactive
+				// label, for example "New:#0000FF:new:0" shows " (New)", and the title is still
+				// stored in titles.
+				boolean active = args[3].equals("1");
+				labels[i] = sliderLabel(args, active);
+
+				// selectable holds titles, not indexes, so titles[i] and the selectable list
+				// use the same strings.
+				if ( active )
 					selectable.add(args[2]);
-				}
-				else
-				{
-					labels[i] = new JLabel(" (" + args[0] + ")");
-					labels[i].setForeground(IConstantsStyle.COLOR_VERY_LIGHT_GREY);
-					labels[i].setFont(IConstantsStyle.FONT_SMALL_ITALIC);
-				}
 			}
 
 			// formPanel is passed on to the item, as in the string_choice, launcher and html
 			// branches.
-			return new FormItem(type, id, name, value, help, readOnly, mandatory, sourceId, labels, titles, selectable, formPanel);
-		}
-
-		//--- slider_status_generic ---
-		if ( type.equalsIgnoreCase("slider_status_generic") )
-		{
-			// Parameters are parsed exactly as for slider_status_defect; only the type string
-			// differs.
-			String info 	 = node.getAttributes().getNamedItem("parameters").getNodeValue();
-
-			// parse parameters
-			//  Label:color:title:selectable;Label:color:title:selectable;
-			String[] parts = info.split(";");
-			int count = parts.length;
-			JLabel[] labels = new JLabel[count];
-			String[] titles = new String[count];
-
-			String[] args;
-			Vector selectable = new Vector();
-			for (int i=0; i<count; i++)
-			{
-				// parse selectable status
-				args = parts[i].split(":");
-
-				// store title
-				titles[i] = args[2];
-
-				// selectable
-				if ( args[3].equals("1") )
-				{
-					labels[i] = new JLabel(" " + args[0]);
-					labels[i].setForeground(Color.decode(args[1]));
-					labels[i].setFont(IConstantsStyle.FONT_SMALL_PLAIN);
-
-					selectable.add(args[2]);
-				}
-				else
-				{
-					labels[i] = new JLabel(" (" + args[0] + ")");
-					labels[i].setForeground(IConstantsStyle.COLOR_VERY_LIGHT_GREY);
-					labels[i].setFont(IConstantsStyle.FONT_SMALL_ITALIC);
-				}
-			}
-
-			// Same constructor as the defect slider, with its own labels, titles and selectable
-			// list.
 			return new FormItem(type, id, name, value, help, readOnly, mandatory, sourceId, labels, titles, selectable, formPanel);
 		}
 
@@ -765,6 +706,31 @@
 
 		//--- other type ---
 		return new FormItem(type, id, name, value, help, readOnly, mandatory, sourceId);
+	}
+
+	/** build the label of one slider entry
+		- args is the entry split on ":", with the label text first and the color second
+		- an active entry is shown in its own color
+		- an inactive entry is shown in parentheses in grey italic, its color is not decoded
+	*/
+	static private JLabel sliderLabel(String[] args, boolean active)
+	{
+		JLabel label;
+		if ( active )
+		{
+			label = new JLabel(" " + args[0]);
+			// Color.decode needs a number it can parse, such as "#00FF00", or it throws
+			// NumberFormatException.
+			label.setForeground(Color.decode(args[1]));
+			label.setFont(IConstantsStyle.FONT_SMALL_PLAIN);
+		}
+		else
+		{
+			label = new JLabel(" (" + args[0] + ")");
+			label.setForeground(IConstantsStyle.COLOR_VERY_LIGHT_GREY);
+			label.setFont(IConstantsStyle.FONT_SMALL_ITALIC);
+		}
+		return label;
 	}
 
 	/** parse an element xml, and returns a new node
